A field descriptor always carries its documentation id when one is set. A peer that only needs field names and types still receives it, and two descriptors of the same field count as different as soon as their documentation differs. Make documentation optional for such peers. It should be possible to encode and decode a field without its doc id, compare two fields by name and type alone, and take the doc id off a descriptor or put one back. Existing readers must understand the doc-free form, and the current encoding and equality must stay as they are.

A field here is three numbers: nameId, typeId and an optional docId. The first two say what the field is. The third only points at text for people. The present code does not act on that difference: the encoder writes docId whenever it is not null, and equality compares it on the same footing as the other two.

That matters in two situations. The first is sending a schema to a peer that will never show documentation, where every documented field costs an extra packed number for nothing. The second is checking whether a field a peer describes is the one I know locally. If the peer's descriptor has no docId and mine has one, equals says no, although name and type agree. Each situation makes the other worse, because dropping documentation on the wire is of little use if the result no longer matches anything.

The wire format already has what I need. The encoder starts with a mask byte, and bit 0 means docId is null and absent from the stream. For nameId 3, typeId 8 and docId 5 it writes mask 0, then 3, 8, 5. With a null docId it writes mask 1, then 3, 8. A doc-free encoding is therefore not a new format at all. It is the existing stream for a null docId, produced even when the object has one.

So I add a second codec, META_NO_DOC, next to META. Given the descriptor 3, 8, 5, META keeps producing mask 0, 3, 8, 5, while META_NO_DOC produces mask 1, 3, 8. A reader that only knows META decodes that as nameId 3, typeId 8 and no documentation, with no change on its side. That is the main reason to prefer this over a new mask bit or a separate layout, which older readers could not be expected to handle.

The alternative of a flag on MetaContext tempts me for a moment, since the context is passed to every serialize call. I reject it because the encoding of a field would then depend on state that the call itself does not show, and META would stop meaning one thing. A separate codec makes the choice explicit where the call is made. AetherStructDescriptor encodes and decodes its fields through META, so structs keep sending documentation until someone deliberately decides otherwise.

To avoid two copies of the layout, the writing moves into one private method that takes the three values instead of the object. META_BODY passes the object's docId and META_NO_DOC passes null. I could have had the new encoder build a stripped copy and hand it to META, but that allocates an object per documented field only to throw it away. Passing null to a shared writer says the same thing more directly, and the order of mask, nameId, typeId and docId still lives in one place.

Bit 0 is now relevant to a writer and a reader that stand some distance apart, so it gets a name, MASK_NO_DOC, used on both sides. The value stays 1 and the test stays the same: docId is read only when the bit is clear. This is purely for the reader of the code.

Decoding needs more care than encoding. META_NO_DOC may be pointed at a stream whose sender used plain META, so docId can be present. Simply not reading it would leave the input standing on that number, and whatever follows would be decoded from the wrong position. Given mask 0, 3, 8, 5, the new decoder has to consume the 5 and then discard it.

For that reason the new decoder delegates to META and strips the result, rather than having its own reading code. All numbers are consumed exactly as META consumes them, and a malformed stream fails the same way, as a SecurityConnectionDropException, because the failure passes straight through. A documented input does cost one extra small object here, which I accept in exchange for having a single reader.

Stripping is useful on its own, so it becomes a public method, withoutDoc. Its counterpart, withDoc, takes a docId and serves the receiver that holds the documentation itself and wants to reattach it to a descriptor that arrived bare. Since the fields are final, both return a descriptor rather than altering one. If the docId is already equal to the requested one, the same instance comes back, so stripping a field that has no documentation allocates nothing. withoutDoc is just withDoc with null, which keeps the rule in one spot.

Comparison gets a method of its own, equalsIgnoringDoc. I do not want to loosen equals: its comment promises all three fields, and code that tells two documented versions apart may rely on that. For 3, 8, 5 against 3, 8, null, equals returns false today and still does, while equalsIgnoringDoc returns true. For 3, 8, 5 against 3, 9, 5 both return false. A null argument is simply not a match.

equals then becomes equalsIgnoringDoc plus the docId comparison. The ids are primitive longs, so comparing them with the equality operator gives what Objects.equals gives after boxing. docId is a Long and stays with Objects.equals, which handles two nulls and avoids comparing references. For map lookups that should disregard documentation, the result of withoutDoc works as a key, given that hashing probably covers the same three fields as equals; that is worth confirming.

One edge case is a docId of 0. Absence is expressed by null and never by zero, so 0 is a real value: META writes it with the mask bit clear, and withDoc(0L) on a bare descriptor yields a new, documented one. None of the new code tests for zero. The comment on docId should also mention that everything META_NO_DOC decodes has null there, so that nobody takes this for a sign that the sender had no documentation.

A test should pin the bytes first: META output for 3, 8, 5 and for 3, 8, null must be what it is now, and META_NO_DOC output for both must equal META output for the null case. It should then decode a documented META stream with META_NO_DOC, with a second descriptor written right after it, and check that the second one comes out intact, since that is what catches a docId left unread. Finally it should cover the two comparisons on a pair that differs only in docId, and a round trip through withoutDoc and withDoc that ends equal to the starting descriptor.

@@ -3,7 +3,9 @@
  * from packed binary. Unlike the type descriptors, it has no superclass, and docId is the last
  * value on the wire rather than the second. META_BODY writes a mask byte and then the packed
  * numbers. META wraps META_BODY so that decode failures always come out as
- * SecurityConnectionDropException.
+ * SecurityConnectionDropException. META_NO_DOC uses the same layout but never writes docId and
+ * never returns one, for peers that have no use for documentation. Its stream is a valid META
+ * stream with mask bit 0 set.
  */
 package io.aether.api.aether_reflection;
 
@@ -22,19 +24,14 @@
 import java.util.Objects;
 
 public class AetherFieldDescriptor implements ToString {
+	/**
+	 * Mask bit that says docId is null and therefore absent from the stream.
+	 */
+	private static final byte MASK_NO_DOC = 1;
 	public static final FastMetaType<AetherFieldDescriptor> META_BODY = new FastMetaType<AetherFieldDescriptor>() {
 		@Override
 		public void serialize(MetaContext context, AetherFieldDescriptor obj, DataOut out) {
-			// Bit 0 is set when docId is null. For nameId 3, typeId 8 and docId 5 the stream is
-			// mask 0, 3, 8, 5. With docId null it is mask 1, 3, 8.
-			byte mask = 0;
-			if (obj.docId == null)
-				mask |= 1;
-			out.writeByte(mask);
-			SerializerPackNumber.INSTANCE.put(out, obj.nameId);
-			SerializerPackNumber.INSTANCE.put(out, obj.typeId);
-			if (obj.docId != null)
-				SerializerPackNumber.INSTANCE.put(out, obj.docId);
+			writeFieldBody(out, obj.nameId, obj.typeId, obj.docId);
 		}
 
 		@Override
@@ -46,7 +43,7 @@
 				Long docId;
 				// docId is read after both ids and only when bit 0 is clear. This mirrors
 				// serialize, which writes docId last.
-				if ((mask & 1) == 0)
+				if ((mask & MASK_NO_DOC) == 0)
 					docId = DeserializerPackNumber.INSTANCE.put(in).longValue();
 				else
 					docId = null;
@@ -78,10 +75,28 @@
 		}
 	};
 
+	/**
+	 * Same layout as {@link #META}, without documentation. The encoder always writes docId as null,
+	 * so {@link #META} can read the result. The decoder accepts any {@link #META} stream: a docId
+	 * that is present is read, to leave the input at the next value, and then dropped.
+	 */
+	public static final FastMetaType<AetherFieldDescriptor> META_NO_DOC = new FastMetaType<AetherFieldDescriptor>() {
+		@Override
+		public void serialize(MetaContext context, AetherFieldDescriptor obj, DataOut out) {
+			writeFieldBody(out, obj.nameId, obj.typeId, null);
+		}
+
+		@Override
+		public AetherFieldDescriptor deserialize(MetaContext context, DataIn in) {
+			return META.deserialize(context, in).withoutDoc();
+		}
+	};
+
 	protected final @Pack long nameId;
 	protected final @Pack long typeId;
 	/**
 	 * May be null. Null is encoded only through mask bit 0 and takes no space in the stream.
+	 * Always null on a descriptor decoded by META_NO_DOC, whatever the sender wrote.
 	 */
 	@MNullable
 	protected final @Pack Long docId;
@@ -92,6 +107,22 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * Writes the mask byte and then the packed numbers. Shared by all encoders of this class.
+	 */
+	private static void writeFieldBody(DataOut out, long nameId, long typeId, Long docId) {
+		// MASK_NO_DOC is set when docId is null. For nameId 3, typeId 8 and docId 5 the stream is
+		// mask 0, 3, 8, 5. With docId null it is mask 1, 3, 8.
+		byte mask = 0;
+		if (docId == null)
+			mask |= MASK_NO_DOC;
+		out.writeByte(mask);
+		SerializerPackNumber.INSTANCE.put(out, nameId);
+		SerializerPackNumber.INSTANCE.put(out, typeId);
+		if (docId != null)
+			SerializerPackNumber.INSTANCE.put(out, docId);
+	}
+
 	public long getNameId() {
 		return nameId;
 	}
@@ -102,6 +133,34 @@
 
 	public Long getDocId() {
 		return docId;
+	}
+
+	/**
+	 * Gives this field with another docId, for a receiver that holds the documentation itself and
+	 * wants it back on a descriptor that came without one.
+	 *
+	 * @param docId the wanted docId, or null for none
+	 * @return this descriptor if it already has that docId, otherwise a new one
+	 */
+	public AetherFieldDescriptor withDoc(Long docId) {
+		if (Objects.equals(this.docId, docId))
+			return this;
+		return new AetherFieldDescriptor(nameId, typeId, docId);
+	}
+
+	/**
+	 * Gives this field as META_NO_DOC transmits it: the same nameId and typeId, and a null docId.
+	 */
+	public AetherFieldDescriptor withoutDoc() {
+		return withDoc(null);
+	}
+
+	/**
+	 * Compares nameId and typeId only, so a field matches itself with other or no documentation.
+	 * Null never matches.
+	 */
+	public boolean equalsIgnoringDoc(AetherFieldDescriptor that) {
+		return that != null && nameId == that.nameId && typeId == that.typeId;
 	}
 
 	@Override
@@ -112,8 +171,7 @@
 			return false;
 		AetherFieldDescriptor that = (AetherFieldDescriptor) o;
 		// Equality covers all three fields. Objects.equals treats two null docIds as equal.
-		return Objects.equals(nameId, that.nameId) && Objects.equals(typeId, that.typeId)
-				&& Objects.equals(docId, that.docId);
+		return equalsIgnoringDoc(that) && Objects.equals(docId, that.docId);
 	}
 
 	@Override
